In the warranty card list, a card whose repair records the user has opened snaps shut as soon as it scrolls off screen and back. The list recycles rows and every bind shows the card collapsed again. A card the user opened should stay open until they press its hide button, even after scrolling away and back, and it should show its records as before.

Each row has a toggle, warranty_record, that expands the record panel, and a but_hidden button that collapses it. bindWarrantyRecord wires both listeners. The expand listener inflates the card's records into have_record only while have_record is empty. getView empties have_record with removeAllViews on every bind, just before calling bindWarrantyRecord. Nothing in the adapter remembers which card was opened. When a row is rebound, its records are cleared and the user's choice is lost. If card 2 is opened and the list is scrolled until its row is reused for card 9, scrolling back binds card 2 again with an empty have_record and no memory of the open state, so it appears collapsed.

The fix is to remember, per position, whether a card is open, and to reopen it on bind. I keep a HashMap of expanded positions in MyAdapter. HashMap is already imported, so I need no new import. The listeners need to know their position. Adding a position parameter to bindWarrantyRecord would break its public signature, so instead getView stores the position in warranty_record's tag. The expand listener records the tag and the hide listener removes it. Both check that the tag is an Integer first.

To reopen a card, I reuse the expand listener itself rather than copying its inflate logic into getView. bindWarrantyRecord now builds the listener, sets it on warranty_record, and returns it. Changing the return type from void to View.OnClickListener still compiles for any call written as a plain statement. getView calls onClick on that listener when the position is in the map. This runs after removeAllViews, so the getChildCount guard inflates the right card's records. Calling performClick instead would also play the click sound, which the direct call avoids.

There are some edge cases. In "qrcode" mode getCount is at most 1, so only position 0 is ever tracked. Calling onClick again for a card that is already open just puts the same key back into the map, so it has no effect. A position opened and then hidden is removed, so it binds collapsed next time. Positions are tied to list indexes. If a later 1000 response changed the list contents under notifyDataSetChanged, an open state could carry over to a different card. The activity probably fetches only once, from initview, so I accept that. The comment on but_hidden says a hidden row matches a freshly bound one. That now holds only for a freshly bound collapsed row, so I adjust the wording.

A test should open card 2, scroll far enough that its row is reused, and scroll back. It should then check that warranty_record_lay is visible and have_record holds one child per m_log entry, without duplicates. After pressing but_hidden and rebinding, the card should be collapsed. A card with no m_log should reopen with the single no-record row.

@@ -179,6 +179,11 @@
 		    private LayoutInflater mInflater = null;
 		    private ArrayList<LinkedHashTreeMap<String,Object>> list;
 		    private String from;
+		    /**
+		     * Positions whose record panel is open. getView reopens them when a row is bound again,
+		     * so scrolling a card off screen does not collapse it.
+		     */
+		    private HashMap<Integer,Boolean> expandedPositions=new HashMap<Integer,Boolean>();
 		    public MyAdapter(Context context,ArrayList<LinkedHashTreeMap<String,Object>> list,String from) {
 		        mInflater = LayoutInflater.from(context);
 		        this.list=list;
@@ -194,16 +199,21 @@
 		     * @param have_record
 		     * @param but_hidden
 		     */
-			public void bindWarrantyRecord(final ArrayList<LinkedHashTreeMap<String,Object>> record, final TextView warranty_record,
+			public View.OnClickListener bindWarrantyRecord(final ArrayList<LinkedHashTreeMap<String,Object>> record, final TextView warranty_record,
 					final LinearLayout warranty_record_lay, final LinearLayout have_record,Button but_hidden) {
 
 				// Each tap on warranty_record expands the row. Its records are inflated into
 				// have_record only while have_record is empty, so repeated taps add no duplicate
-				// rows, and collapsing keeps them for the next expand.
-				warranty_record.setOnClickListener(new View.OnClickListener() {
+				// rows, and collapsing keeps them for the next expand. The position held in
+				// warranty_record's tag is remembered as open. The listener is returned so
+				// getView can reopen a remembered row.
+				final View.OnClickListener expand=new View.OnClickListener() {
 					@SuppressLint("InflateParams")
 					@Override
 					public void onClick(View v) {
+						if(warranty_record.getTag() instanceof Integer){
+							expandedPositions.put((Integer) warranty_record.getTag(), true);
+						}
 						warranty_record.setText(getResources().getString(com.mx.store4247.R.id.item_information_title));
 						warranty_record.setBackgroundColor(Color.LTGRAY);
 						warranty_record.setTextColor(Color.WHITE);
@@ -234,20 +244,25 @@
 							}
 						}
 					}
-				});
+				};
+				warranty_record.setOnClickListener(expand);
 
 				but_hidden.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if(warranty_record.getTag() instanceof Integer){
+							expandedPositions.remove(warranty_record.getTag());
+						}
 						// Restores exactly the collapsed look that getView applies, so a hidden
-						// row and a freshly bound row look the same. Changes to one must be
-						// mirrored in the other.
+						// row and a freshly bound collapsed row look the same. Changes to one
+						// must be mirrored in the other.
 						warranty_record.setText(getResources().getString(com.mx.store4247.R.id.address_content_lay));
 						warranty_record.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
 						warranty_record.setTextColor(Color.argb(255, 131, 130, 129));
 						warranty_record_lay.setVisibility(View.GONE);
 					}
 				});
+				return expand;
 			}
 		    @Override
 		    public int getCount() {
@@ -350,7 +365,14 @@
 		        // Clears records left by the position this recycled row showed before, so the
 		        // getChildCount guard in bindWarrantyRecord inflates this position's records.
 		        holder.have_record.removeAllViews();
-		    	bindWarrantyRecord(m_log,holder.warranty_record,holder.warranty_record_lay,holder.have_record,holder.but_hidden);
+		        // The position rides on the toggle's tag so its listeners know which card they
+		        // open or close. A card left open is reopened here, after the collapsed reset
+		        // above, so its records come back when it scrolls into view again.
+		        holder.warranty_record.setTag(position);
+		    	View.OnClickListener expand=bindWarrantyRecord(m_log,holder.warranty_record,holder.warranty_record_lay,holder.have_record,holder.but_hidden);
+		    	if(expandedPositions.containsKey(position)){
+		    		expand.onClick(holder.warranty_record);
+		    	}
 		        
 		        return convertView;
 		    }
